The distance calculator returns null as soon as any one of the four coordinates is exactly 0.0, because zero is taken to mean "not set". A real point on the equator or on the prime meridian therefore never gets a distance. Callers whose data can contain such points should be able to choose, when they create the calculator, that a single zero is a legitimate value. A point whose latitude and longitude are both zero must still count as unset and give null. Calculators created the way they are today must keep returning exactly what they return now.

The validity check compares each of the four values with 0.0 in turn and rejects the whole request on the first match. It treats the coordinates as four unrelated numbers, although they form two points. The comment above the comparisons admits the consequence: a point on the equator or the prime meridian gives null too. The rule is a stand-in for "this position was never filled in", and as such it is broader than it needs to be.

What really marks an unfilled position is probably a latitude and a longitude that were both left at their default of 0.0. One zero beside a non-zero partner is good evidence that the point was filled in. So the more precise question is asked per point: is at least one of its two values different from zero? The pair (0.0, 0.0) does exist on the globe, in open sea off West Africa, but giving up that one spot costs far less than giving up the whole equator and the whole prime meridian.

I don't want to simply replace the old rule. The check-in, task, travelled-distance and GPS tracking code all create the calculator with no arguments, and the result is held as a Double there, so null is probably a case those callers already act on. If a half-filled position reached them, they would suddenly get a number where they now get null. The precise rule therefore has to be asked for, and the no-argument constructor has to keep the strict one.

The choice could be an extra argument to calculateDistance, but that method already ends in a boolean for miles, and two adjacent booleans are easy to swap unnoticed. Whether a lone zero can be trusted is also a property of where the coordinates come from, not of one particular call, and some callers keep a calculator in a field for reuse. A second constructor with a boolean fits that better. The no-argument constructor delegates to it with false, so the DecimalFormat is still set up in one place, and the flag can be final.

Take latitude 0.0, longitude -51.0 to latitude 1.0, longitude -51.0. Under the present comparisons the first one matches and the answer is null, though the points are one degree of latitude apart. With the option on, the first point has a non-zero longitude and the second has no zero at all, so both pass and the result is 111.195 km. Without the option the first point still fails and null comes back as before.

The check has to work per point and must not count zeros across all four values. From (0.0, -51.0) to (0.0, -50.0) there are two zeros, yet both points are real and lie on the equator; with the option on this also gives 111.195 km. From (0.0, 0.0) to (1.0, 1.0) there are two zeros as well, but they belong to the same point, so the answer stays null in either mode. A small helper that takes one latitude and one longitude expresses this directly, and it can carry the strict rule too.

Rewriting the strict rule as two "not equal to 0.0" tests joined by "and" must not shift any result. Negative zero equals 0.0 in Java, so it is still rejected. NaN is not equal to 0.0, so it still gets past this check exactly as it does today; I leave that alone, since it has nothing to do with how zero is read.

Three comments become false or incomplete and need to follow: the file header, the return description on calculateDistance, and the remark inside the check. Tests should pin the strict mode with one zero in each of the four positions, each giving null. For the new mode they should cover a lone zero latitude, a lone zero longitude, both points on the equator, and a (0.0, 0.0) pair as either the first or the second point. One case with no zeros should give the same value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle distance between two latitude/longitude points given in degrees, using
  * the haversine formula on a sphere of radius 6371 km. The result can be converted to miles and is
- * rounded to at most three decimals. Any coordinate equal to exactly 0.0 gives null instead of a
- * distance.
+ * rounded to at most three decimals. A point that counts as unset gives null instead of a distance.
+ * By default any coordinate equal to exactly 0.0 makes its point unset; a calculator created to
+ * accept a single zero only treats the pair (0.0, 0.0) that way.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.geocoordinate;
 
@@ -16,8 +17,22 @@
      * decimal separator follows the default locale.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * When true, a point is unset only if its latitude and longitude are both 0.0. When false, one
+     * 0.0 is enough.
+     */
+    private final boolean acceptSingleZero;
 
     public GeoCoordinateCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleZero true to accept points on the equator or on the prime meridian, where
+     *                         only one of the two coordinates is 0.0
+     */
+    public GeoCoordinateCalculator(boolean acceptSingleZero) {
+        this.acceptSingleZero = acceptSingleZero;
         decimalFormat = new DecimalFormat("####.###");
     }
 
@@ -30,7 +45,8 @@
     }
 
     /**
-     * @return valor em Quilômetros (ou em milhas se distanceInMiles), ou null se alguma coordenada for zero
+     * @return valor em Quilômetros (ou em milhas se distanceInMiles), ou null se alguma coordenada for zero.
+     *         Com acceptSingleZero, null somente se a latitude e a longitude de um mesmo ponto forem zero
      *
      */
     public Double calculateDistance(double latitude1Degrees, double longitude1Degrees, double latitude2Degrees, double longitude2Degrees, boolean distanceInMiles) 
@@ -68,14 +84,19 @@
                                           double longitude1Degrees,
                                           double latitude2Degrees,
                                           double longitude2Degrees) {
-        // Exactly 0.0 in any of the four values counts as unset, so a point on the equator or the
-        // prime meridian also returns null.
-        if (latitude1Degrees == 0.0) return false;
-        if (longitude1Degrees == 0.0) return false;
-        if (latitude2Degrees == 0.0) return false;
-        if (longitude2Degrees == 0.0) return false;
+        return isPointSet(latitude1Degrees, longitude1Degrees)
+                && isPointSet(latitude2Degrees, longitude2Degrees);
+    }
 
-        return true;
+    private boolean isPointSet(double latitudeDegrees, double longitudeDegrees) {
+        if (acceptSingleZero) {
+            // A lone 0.0 is a real position on the equator or the prime meridian.
+            return latitudeDegrees != 0.0 || longitudeDegrees != 0.0;
+        }
+
+        // Exactly 0.0 in either value counts as unset, so a point on the equator or the prime
+        // meridian is rejected too.
+        return latitudeDegrees != 0.0 && longitudeDegrees != 0.0;
     }
 
 }
